Clearing a Spec's external id leaves behind any other settings that belong to the same external link, such as an account reference or a cached token. The saved Spec then still carries half of the old link. CONFIG_DELETE_EXTERNAL already has a pipe-separated layout, and anything after its third field is ignored today. The wanted option is an optional fourth field that lists further Spec property names, separated by commas. Those properties are cleared together with externalid under exactly the same conditions. Existing three-field values must behave as before.

Today run reads CONFIG_DELETE_EXTERNAL from the current spec and splits it on the pipe character. It insists on at least three parts and takes the plugin name from parts[1]. Every part after that is simply dropped. When the Spec has a non-empty externalid and the plugin reports enabled, only externalid is set to the empty string. The Spec is then serialised to XML and stored under "Spec-" plus its name. No setting can name other properties that belong to the same external link, so they survive in the stored XML even though the link they describe is gone.

The weakness is the fixed single property name in the clearing block. A natural home for the option is the property this task already parses. Its format is open-ended, because the check is only parts.length < 3, so a fourth field fits without disturbing any value that is valid today. I prefer this to a new constructor argument. The only caller builds the task with scope and config, and the set of properties to clear is a property of the deployment, not of that call site. It belongs with the plugin name in the same configuration string.

The parsing goes in a small private static helper next to run. When fewer than four parts exist, it returns an empty list. Otherwise it splits parts[3] on commas and trims each name. It skips blank names, duplicates, and "externalid" itself, since that one is always cleared anyway. String.split with "[|]" drops trailing empty strings, so a value like "a|Lic|b|" still yields three parts and behaves exactly as before. The helper runs right after pluginName is taken. It never throws, so the order and messages of the existing IllegalStateExceptions stay the same.

The clearing happens inside the existing isEnabled block, directly after externalid is set to "". The extra properties therefore follow the same rules as externalid. They are touched only when externalid is non-empty and only when the plugin is enabled, and the enabled check itself stays exactly as it is. I clear a listed property only if config.getProperty returns non-null for it. Otherwise a misspelled or absent name would add a new empty property into the saved XML, which changes the stored Spec's shape for no reason. The early return for an empty externalid is kept. That comment about checking property and plugin first remains true, and the header comment at the top of the file needs a sentence about the optional fourth field.

Two examples. With CONFIG_DELETE_EXTERNAL set to "x|Lic|y" and a Spec holding externalid "E1" and accountid "A7", both current and new code store the Spec with externalid "" and accountid "A7". The helper returns an empty list because there are only three parts. With "x|Lic|y|accountid, token" and the same Spec, which has no token property, the current code still leaves accountid at "A7". The new code stores externalid "" and accountid "", and it does not introduce a token property.

The helper needs ArrayList and List from java.util, so both imports are added beside the existing HashMap and Map ones. The file otherwise uses raw collection types. A typed List<String> is still valid in the same code base and avoids a cast in the loop. The loops are indexed, in keeping with the plain style of the surrounding code. applyToActivity stays empty, and the user-data key and XML prefix are untouched, so stored data written by older builds still reads the same way.

A test should pin down several cases. A three-part property leaves every non-externalid property unchanged. A fourth field with names and extra spaces clears exactly those present properties. A name that the Spec lacks does not appear afterwards. Listing "externalid" or repeating a name changes nothing beyond the normal result. A disabled plugin or an empty externalid leaves every listed property as it was. It is also worth checking that a trailing pipe with nothing after it is treated like the three-part form.

@@ -2,7 +2,9 @@
  * Clears a Spec's external id through the plugin named by the current spec's
  * CONFIG_DELETE_EXTERNAL property. That property is split on | into at least three fields, with
  * the plugin name second. When the plugin reports enabled, externalid is set empty and the Spec is
- * written to user data as XML under Spec- plus its name. applyToActivity does nothing.
+ * written to user data as XML under Spec- plus its name. An optional fourth field lists further
+ * Spec property names, separated by commas, that are cleared together with externalid when they
+ * are present. applyToActivity does nothing.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -10,7 +12,9 @@
 import com.dalralia.android.common.config.Spec;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,6 +38,7 @@
         if(parts.length < 3)
             throw new IllegalStateException("Property CONFIG_DELETE_EXTERNAL must have 3 arguments.");
         String pluginName = parts[1];
+        List<String> extraProps = parseExtraProperties(parts);
         FlagProvider licenseProvider = (FlagProvider)AdlApp.getInstance().getPlugin(pluginName);
         if(licenseProvider == null)
             throw new IllegalStateException("Plugin not found: " + pluginName);
@@ -49,6 +54,12 @@
         // When the plugin is disabled, the spec is loaded but nothing is written.
         if(licenseProvider.isEnabled()) {
             config.setProperty("externalid", "");
+            // Only properties the Spec already has are cleared, so no new empty ones are saved.
+            for(int i = 0; i < extraProps.size(); i++) {
+                String name = extraProps.get(i);
+                if(config.getProperty(name) != null)
+                    config.setProperty(name, "");
+            }
             String xml = "<?xml version=\"1.0\"?>\n" + config.toString();
             Map userinfo = new HashMap();
             userinfo.put("Spec-" + config.getName(), xml);
@@ -56,6 +67,25 @@
         }
     }
 
+    /*
+     * Returns the names given in the optional fourth field of CONFIG_DELETE_EXTERNAL, split on
+     * commas. Blank and repeated names are skipped, as is externalid, which is always cleared.
+     */
+    private static List<String> parseExtraProperties(String parts[])
+    {
+        List<String> names = new ArrayList<String>();
+        if(parts.length < 4)
+            return names;
+        String fields[] = parts[3].split(",");
+        for(int i = 0; i < fields.length; i++) {
+            String name = fields[i].trim();
+            if(name.length() == 0 || name.equals("externalid") || names.contains(name))
+                continue;
+            names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public final void applyToActivity(ConfigActions configactions)
     {
